An adapter can lock another network's initialization, but nothing lifts that lock when the locking adapter itself fails verification, throws, times out or reports an error. The waiting network then stays at state 71 for the rest of the session, although nothing is left to wait for. A network that does resume after a wait also runs without the usual time limit, because it never returns to the initializing state. Locks should end when their holder's initialization fails, without disturbing locks that other adapters hold on the same network. Explicit locking and unlocking must keep working as today.

The lock is a plain list of network names in `AdsSdk.adapterRegistry.adapterList`. `lockInitializeNetwork` puts a name in, `unlockInitializeNetwork` takes one entry out, and `startInit` parks an adapter at state 71 while its own name is in the list. Nothing records who put a name there, so when a locking adapter dies, nobody knows which entries died with it.

The failure paths show the gap. `onInitializeTimeout` sets state 40, writes the message and tells the listeners. The `catch` branch in `startInit` tells the listeners and drops the list. `validateBeforeInit` sets 52 and returns false. `onInitialized` with an error only schedules an `InitCallbackTask`. None of these paths touches the lock list, so the lock survives unless each subclass remembers to undo it on every path, which is easy to miss.

Take adapter A, which locks "B" and then times out. Under the present lines A ends at 40 with "canceled by time out", the list is still ["B"], and B stays at 71 with "Delayed init cause by locked another network". If B is asked to initialize again, `startInit` finds the name and parks it once more. With the new behaviour the timeout empties the list, B is found at 71 and started, and it moves to state 2 with a null `errorMessage`.

That last step needs a correction of its own. `startInit` accepts both 2 and 71, but today it leaves the state alone when it goes ahead. A resumed adapter therefore runs `initMain` while still at 71, and the check `if (state == 2)` in front of the 15000 ms `TaskRunnable` is false for it. It gets no time limit, and a second unlock would start it again, because it still looks like a waiting adapter. Setting the state to 2 once the lock check passes cures both. It matters more with automatic release, since a resumed network may itself hold locks and must be able to time out.

For ownership I want a small record per lock, holding the network, the holder and whether the lock has already been released. The records live in the companion object, because the list they describe is shared by all adapters. A list of names inside each adapter would be simpler, but it goes stale when a different adapter performs the unlock. The first adapter would later fail and remove an entry that belongs to someone else.

I leave the type and content of `adapterList` as they are. Other code probably reads it, and `startInit` keeps using it to decide whether to wait. The records only say whose entry is whose. If a name reached the list by some other route, `unlockInitializeNetwork` finds no record and still removes one entry, exactly as now.

Counting stays too. Locking "B" twice still produces two entries and still takes two explicit unlocks. A failing holder, however, loses all its entries at once, because it can no longer be expected to pair its calls. I considered collapsing repeated locks from one adapter into one, but that would change what a caller with balanced calls gets, and the problem does not require it.

The awkward case is a subclass that already cleans up after itself. `onInitializeTimeout` is marked `@CallSuper`, so an override may call super and then `unlockInitializeNetwork("B")`. Suppose A and C both lock "B", which gives ["B", "B"]. Today A's unlock leaves ["B"], and C's lock still holds. If the automatic release simply forgot A's record, the base method would leave ["B"], and the explicit unlock would then take C's entry and leave an empty list, so B would start too early.

That is why a released record is kept and marked instead of deleted. The later explicit unlock finds A's own record, sees that it is already released, discards it and returns without touching the list. The list stays at ["B"] until C unlocks. If A calls unlock before super, the record is already gone and the release finds nothing to do. A fresh lock by the same adapter on the same network first discards its old released records, so the next unlock applies to the new lock.

The release should not wake a network that someone else still holds. An explicit unlock does restart such a target, which goes back to 71 and notifies its listeners again, and I keep that. For the automatic release I only resume networks whose name has left the list entirely, because a repeated delay notice tells the listeners nothing new.

Threads need some care. `startInit` currently reads the list and only then sets 71. If an unlock on another thread falls between those two steps, it sees a target that is not yet at 71 and skips it, and the target then waits for an unlock that has already happened. I put the lookup and the state change under one monitor, and the list changes and the check for 71 use the same monitor. Listener callbacks and `initMain` stay outside it, so no adapter code runs while the monitor is held.

In the timeout, exception and verification paths the release can run directly, after the failure has been recorded and, where the method notifies listeners itself, after that notification. `onInitialized` is different, because an SDK callback may well call it on the main thread, while a resumed network has to run its `initMain` on a worker. There I schedule the release in the background with the same `delayMillis` as the result. This assumes that `scheduleBackground` accepts any `Runnable`, which is probable given the different task classes passed to it, but it should be checked. An empty error counts as no failure, which matches `validateBeforeInit`.

Verification belongs in the set even though it comes before `initMain`. `AdapterRegistry` calls `prepareSettings` on adapters, and a subclass could take a lock there, before its own verification fails. A successful initialization deliberately releases nothing. A holder may want to keep the other network back until some later moment, and only the adapter knows when that is. A holder that succeeds after timing out finds its lock already gone, which I accept, because the time limit is the point at which waiting stops being reasonable.

Tests should drive each of the four failure paths with a second adapter parked at 71, and check that it reaches `initMain` once with state 2 and a null `errorMessage`. They should also cover two holders on one network, with the first one timing out and then unlocking explicitly, and assert that the target starts only after the second holder unlocks. A resumed adapter that never reports back should end at 40. Finally, a successful holder should keep its lock until it calls `unlockInitializeNetwork`, and two locks by one healthy adapter should still need two unlocks.

@@ -5,7 +5,9 @@
  * and otherwise it checks getVerifyError, sets state 2 and calls startInit. startInit holds back
  * with state 71 while this network's name is in the shared AdsSdk.adapterRegistry.adapterList,
  * which lockInitializeNetwork and unlockInitializeNetwork edit. Otherwise it calls the subclass's
- * initMain. The other members are overridable hooks with empty, null or throwing defaults.
+ * initMain. Each lock belongs to the adapter that took it, and releaseInitializeLocks drops the
+ * locks of an adapter whose own initialization fails, so the networks it held back can go on.
+ * The other members are overridable hooks with empty, null or throwing defaults.
  */
 package ads.core2
 
@@ -56,7 +58,20 @@
 	internal var state = 1
 	internal val adTypeECPM = FloatArray(3)
 
+	/**
+	 * 初始化锁记录：[holder] 锁定了 [network]
+	 */
+	private class InitLock(val network: String, val holder: InitState) {
+		// Set when the holder failed and its entry was taken out of adapterList. The record stays,
+		// so a later explicit unlock by the holder does not remove another adapter's entry.
+		var released = false
+	}
+
 	companion object {
+		// Says who owns the entries of AdsSdk.adapterRegistry.adapterList. It is also the monitor
+		// for changes to that list and for moving an adapter in or out of state 71.
+		private val initLocks = ArrayList<InitLock>()
+
 		@JvmStatic
 		fun runInitialize(target: InitState) {
 			target.startInit()
@@ -71,21 +86,30 @@
 		// Continues only while initializing (2) or waiting for an unlock (71), so a repeat call
 		// after success (0) or failure (52) does nothing.
 		if (status != 2 && status != 71) return
-		val adapterList = AdsSdk.adapterRegistry.adapterList
 		val net = net
 
 		// 其他网络锁定了初始化时暂不执行，等待解锁后继续 init 流程
-		if (adapterList != null && adapterList.contains(net)) {
+		val locked = synchronized(initLocks) {
+			val contains = AdsSdk.adapterRegistry.adapterList?.contains(net) == true
+			// The state changes under the monitor, so an unlock on another thread either comes
+			// before this check or finds the adapter already at 71.
+			if (contains) {
+				state = 71
+				errorMessage = "Delayed init cause by locked another network"
+			} else {
+				// Leaves 71 and clears the delay message of an earlier pass.
+				state = 2
+				errorMessage = null
+			}
+			contains
+		}
+		if (locked) {
 			if (AdsSdk.disabled) Log.println(Log.DEBUG, TAG, "Initialization [$net] Delayed init cause by locked another network")
-			state = 71
-			errorMessage = "Delayed init cause by locked another network"
 			// Listeners hear about the 71 delay but stay registered, so they are notified again
-			// when unlockInitializeNetwork restarts this adapter.
+			// when resumeNetwork restarts this adapter.
 			initListeners?.forEach { it.onInitFinished(this) }
 			return
 		}
-		// Clears the delay message left by an earlier 71 pass.
-		errorMessage = null
 		if (AdsSdk.disabled) Log.println(Log.DEBUG, TAG, "Initialization [$net] Begin")
 
 		try {
@@ -93,6 +117,7 @@
 			if (!isInitialized()) {
 				// Schedules TaskRunnable code 1 after 15000 ms only if initMain returned with the
 				// state still at 2. A synchronous success or failure inside initMain skips it.
+				// An adapter resumed after a lock is at 2 as well, so it gets the same limit.
 				if (state == 2) ThreadHelper.scheduleBackground(15000, TaskRunnable(this, 1))
 			}
 		} catch (e: ActivityNotFoundException) {
@@ -113,6 +138,8 @@
 			}
 			initListeners?.forEach { it.onInitFinished(this) }
 			initListeners = null
+			// A failed adapter will not unlock the networks it holds back.
+			releaseInitializeLocks()
 		}
 	}
 
@@ -204,18 +231,23 @@
 	}
 
 	/**
-	 * 锁定另一个网络的初始化，直到调用 [unlockInitializeNetwork]
+	 * 锁定另一个网络的初始化，直到调用 [unlockInitializeNetwork] 或本适配器初始化失败
 	 */
 	@WorkerThread
 	fun lockInitializeNetwork(network: String) {
-		val store = AdsSdk.adapterRegistry
-		val list = store.adapterList
-		// The list is created on first use and duplicates are not checked. Locking "X" twice adds
-		// two entries, so it takes two unlocks before "X" can start.
-		if (list == null) {
-			store.adapterList = arrayListOf(network)
-		} else {
-			list.add(network)
+		synchronized(initLocks) {
+			val store = AdsSdk.adapterRegistry
+			val list = store.adapterList
+			// The list is created on first use and duplicates are not checked. Locking "X" twice
+			// adds two entries, so it takes two unlocks before "X" can start.
+			if (list == null) {
+				store.adapterList = arrayListOf(network)
+			} else {
+				list.add(network)
+			}
+			// Records released by an earlier failure must not swallow the unlock of this new lock.
+			initLocks.removeAll { it.released && it.holder === this && it.network == network }
+			initLocks.add(InitLock(network, this))
 		}
 	}
 
@@ -244,6 +276,8 @@
 		errorMessage = "canceled by time out"
 		Log.println(Log.ERROR, TAG, "Initialization [${net}] canceled by time out")
 		initListeners?.forEach { it.onInitFinished(this) }
+		// An override may still unlock its networks after super, which is then a no-op.
+		releaseInitializeLocks()
 	}
 
 	/**
@@ -259,14 +293,52 @@
 	 */
 	@WorkerThread
 	fun unlockInitializeNetwork(network: String) {
-		val store = AdsSdk.adapterRegistry
-		// ArrayList.remove drops one entry. If the target still has another entry, its startInit
-		// sets 71 again and notifies its listeners again.
-		store.adapterList?.remove(network)
-		val target = store.getAdapter(network) ?: return
+		synchronized(initLocks) {
+			// Prefers this adapter's own lock. Without one, the call lifts a lock of another
+			// adapter, or an entry that has no record at all.
+			val lock = initLocks.firstOrNull { it.holder === this && it.network == network }
+				?: initLocks.firstOrNull { !it.released && it.network == network }
+			if (lock != null) {
+				initLocks.remove(lock)
+				// The entry is already gone and the network was resumed when the holder failed.
+				if (lock.released) return
+			}
+			// ArrayList.remove drops one entry. If the target still has another entry, its
+			// startInit sets 71 again and notifies its listeners again.
+			AdsSdk.adapterRegistry.adapterList?.remove(network)
+		}
+		resumeNetwork(network)
+	}
+
+	/**
+	 * 本适配器初始化失败时释放其持有的所有锁，并继续等待中的网络
+	 */
+	@WorkerThread
+	private fun releaseInitializeLocks() {
+		val networks = synchronized(initLocks) {
+			val store = AdsSdk.adapterRegistry
+			val held = initLocks.filter { it.holder === this && !it.released }
+			held.forEach {
+				it.released = true
+				store.adapterList?.remove(it.network)
+			}
+			// A network that another adapter still locks is left waiting without a new notice.
+			held.map { it.network }.distinct().filterNot { store.adapterList?.contains(it) == true }
+		}
+		// Outside the monitor, because this runs initMain and the listeners of other adapters.
+		networks.forEach { resumeNetwork(it) }
+	}
+
+	/**
+	 * 若该网络正在等待解锁则继续其初始化
+	 */
+	@WorkerThread
+	private fun resumeNetwork(network: String) {
+		val target = AdsSdk.adapterRegistry.getAdapter(network) ?: return
 		// Restarts only an adapter that is waiting for an unlock, not one that has failed, timed
 		// out or never started.
-		if (target.state == 71) target.startInit()
+		val waiting = synchronized(initLocks) { target.state == 71 }
+		if (waiting) target.startInit()
 	}
 
 	/**
@@ -281,6 +353,8 @@
 			Log.println(Log.ERROR, TAG, "Initialization [$net] $message")
 			state = 52
 			errorMessage = error
+			// Locks may have been taken before the verification, for example in prepareSettings.
+			releaseInitializeLocks()
 			return false
 		}
 		return true
@@ -393,6 +467,11 @@
 		// Hands the error and delay to InitCallbackTask code 1 on a background thread. A null
 		// error and a delay of 0 are the defaults.
 		ThreadHelper.scheduleBackground(delayMillis, InitCallbackTask(1, this, error))
+		// This method may be called on any thread, but resuming a network runs its initMain, so
+		// the locks of a failed adapter are released in the background too.
+		if (!error.isNullOrEmpty()) {
+			ThreadHelper.scheduleBackground(delayMillis, Runnable { releaseInitializeLocks() })
+		}
 	}
 
 	/**
